The activity's default view model factory always takes its saved-state defaults from the launching intent's extras, and it keeps those forever once built. A subclass has no way to add or replace default arguments for its view models, and when a new intent arrives through setIntent(), view models created afterwards still see the first intent's extras. Subclasses should be able to supply their own default arguments, ask for the cached factory to be rebuilt, and opt in to having new intents refresh those defaults. Activities that do none of this should behave exactly as they do now.

Today getDefaultViewModelProviderFactory builds a SavedStateViewModelFactory the first time it runs and stores it in K. The defaults it passes are computed inline: the intent's extras, or null when getIntent() returns null. After that K is reused unchanged. The only other input is the application and the activity itself as the saved-state owner. The argument is fixed in an expression, and no field is ever reset, so the defaults are settled once, from the first intent, with no seam for a subclass.

That causes two gaps. A subclass that wants its view models to start with an extra value in their SavedStateHandle cannot express it, short of rewriting its own intent. And an activity that receives a fresh intent through setIntent() keeps a factory whose defaults still point at the old extras. Any view model first requested after that moment is seeded with stale values.

I want to lift the inline expression into an overridable protected method, getDefaultViewModelArgs(), whose default body is exactly the current expression. The factory construction then calls it. A subclass can call super and add entries, since the platform's Intent.getExtras() hands back a copy of the extras, so mutating that result does not touch the intent. Or it can return something entirely its own. The hook runs only when the factory is built, which I should state in its comment so nobody expects it to be consulted per view model.

For staleness I add invalidateDefaultViewModelFactory(), which sets K back to null. The existing null check in getDefaultViewModelProviderFactory then rebuilds the factory on the next call with whatever getDefaultViewModelArgs() returns at that point. I make it protected and final because it is a small piece of plumbing over K that subclasses should call, not redefine. It only affects view models created afterwards. Ones already held by the view model store keep the handle they were given, and the comment should say so.

One option is to always invalidate inside a setIntent override. But that would change what existing activities get today, and the only current subclass, MainActivity, may well rely on the first intent's extras staying put. So the refresh on a new intent is opt-in: a protected refreshViewModelDefaultsOnNewIntent() returns false by default, and an overridden setIntent calls super first, then invalidates only when that method returns true. Calling super first matters, because otherwise a rebuild triggered right away would read the old intent through getDefaultViewModelArgs(). This needs imports for Intent and Bundle, and the file header comment that describes the saved-state factory input should mention that its defaults are now supplied and refreshable.

Edge cases: an intent with no extras makes getExtras() return null, just as now, and the saved-state factory accepts null defaults. A null intent still yields null. If a subclass overrides getDefaultViewModelArgs() and reads state that is not ready when the factory is first requested, it gets whatever is there at that time. That is the same timing constraint the intent already has. K is probably read only in this method, but whether BaseActivity touches it anywhere else still has to be checked. If it does, nulling it there would need care. Overriding setIntent also assumes BaseActivity does not declare it final, which is probably true since it looks like an ordinary activity hierarchy.

For example, take an activity launched with extras holding bookId 7, and later setIntent() with bookId 9. Under the present lines, a view model first created after the second intent sees bookId 7 in its handle. Under the new lines with the default false opt-in, it still sees 7, so nothing changes for MainActivity. With refreshViewModelDefaultsOnNewIntent() returning true, K is cleared in setIntent. The next factory request rebuilds it, and that view model sees 9, while one created before the switch keeps 7. As a second example, a subclass that overrides getDefaultViewModelArgs() to call super and put mode "night" gets a handle holding both bookId 7 and mode "night". Today it would hold only bookId 7.

A test should pin down four things. Without overrides, the defaults equal the intent's extras and the factory instance is reused across calls. After invalidateDefaultViewModelFactory() a different instance is returned. setIntent leaves K in place when the opt-in is false and clears it when true. And an overriding getDefaultViewModelArgs() feeds its entries into a newly created view model's SavedStateHandle.

Nothing else in the method moves. The entry point cast, the class-name set, the ViewModelModule over the singleton and retained components, and the wrapping into ViewModelProviderFactory stay as they are. inject() and generatedComponent() are untouched.

@@ -2,9 +2,13 @@
  * Activity base class that creates its Hilt activity component lazily and thread-safely, and
  * injects MainActivity's members once. It also supplies the default view model factory, which
  * combines three inputs: the activity component's set of view model class names, a module over the
- * singleton and retained components, and a saved-state factory.
+ * singleton and retained components, and a saved-state factory whose default arguments subclasses
+ * can supply and, when needed, refresh.
  */
 package app.di;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,10 +55,10 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // The saved-state factory is built on the first call only and reused afterwards; the intent's
-    // extras become its defaults, or null when there is no intent.
+    // The saved-state factory is built on the first call only and reused afterwards, until
+    // invalidateDefaultViewModelFactory() drops it; getDefaultViewModelArgs() supplies its defaults.
     if (K == null) {
-      K = new SavedStateViewModelFactory(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
+      K = new SavedStateViewModelFactory(getApplication(), this, getDefaultViewModelArgs());
     }
     SavedStateViewModelFactory defaultFactory = K;
     // Casting the entry point to ActivityCImpl ties this method to that component class; its class
@@ -63,6 +67,41 @@
     Set set = activityComponent.getViewModelClassNames();
     ViewModelModule builder = new ViewModelModule(activityComponent.singletonImpl, activityComponent.activityRetainedImpl);
     return new ViewModelProviderFactory(set, new androidx.lifecycle.w0_2(Objects.requireNonNull(defaultFactory)), builder);
+  }
+
+  /**
+   * Default arguments handed to view models through their SavedStateHandle. By default these are
+   * the intent's extras, or null when there is no intent. Subclasses may override to add or replace
+   * entries; getExtras() returns a copy, so calling super and adding to the result is safe.
+   * Consulted only when the saved-state factory is built.
+   */
+  protected Bundle getDefaultViewModelArgs() {
+    return getIntent() != null ? getIntent().getExtras() : null;
+  }
+
+  /**
+   * Drops the cached saved-state factory so the next call to getDefaultViewModelProviderFactory()
+   * builds a new one from getDefaultViewModelArgs(). View models that already exist keep the
+   * defaults they were created with.
+   */
+  protected final void invalidateDefaultViewModelFactory() {
+    K = null;
+  }
+
+  /**
+   * Whether an intent set through setIntent() refreshes the view model defaults. Off by default,
+   * so the factory keeps the first intent's extras.
+   */
+  protected boolean refreshViewModelDefaultsOnNewIntent() {
+    return false;
+  }
+
+  @Override
+  public void setIntent(Intent newIntent) {
+    super.setIntent(newIntent);
+    if (refreshViewModelDefaultsOnNewIntent()) {
+      invalidateDefaultViewModelFactory();
+    }
   }
 
   /** Member injection, once, when the activity gets its context (Hilt's generated inject()). */
